When the audio selection screen finds no tracks, its empty view is a dead end: tapping it does nothing, and someone who has since added a recording has to leave the screen and open it again. Tapping the empty view should look for tracks again, showing the loading state meanwhile and using the same source the screen was opened with. Screens that find tracks should behave as before.

The list gets an item click listener during view setup, but `emptyLayout` is only looked up and kept in its field, so a tap on it reaches nothing. The only load I can see starting is the one in `initData`, which builds an `AudioListPresenter` and calls `onCreate(getArguments())`. Once that load ends with no tracks, nothing on the empty view can start another.

The natural trigger is the empty view itself, because it is what the user is looking at when the need arises. I considered reloading whenever the screen returns to the foreground, but that would repeat the lookup for people who only switched apps for a moment, and could disturb a list that is already filled. A tap is explicit, and it only arises while the empty view is showing. I don't know whether the layout's text hints that it can be tapped; that wording still has to be checked and is a separate matter.

For the reload I go through `initData` again instead of calling `onCreate` a second time on the existing presenter. A presenter probably keeps state from its first load, and nothing here says `onCreate` may run twice on one object. A fresh presenter with the same arguments takes the path an opening screen takes, so the source comes along by itself. The old presenter gets `stopCurrent` first, since the field stops pointing to it afterwards. With an empty list there is most likely nothing playing, so this is only a clean hand-over.

Order matters in one spot. `showLoadingState` has to run before `initData`: if the presenter ever reports its result from within `onCreate`, showing the loading state afterwards would cover that result and leave the user waiting for good. Calling it first also takes the empty view away at once, so a quick second tap should not start a parallel load. If the new lookup finds nothing either, the presenter should report the empty state as it did the first time, and the view can be tapped again, because the click listener stays on the same layout object.

Take a screen opened through `newInstance(2)` on a device with no tracks. Today the user adds a recording, comes back and taps the empty view, and nothing happens. With the listener in place, that tap shows the loading state, and a new presenter receives the same arguments, with 2 still stored under "FROM", so it should find the recording and fill the list. If the device still has no tracks, the tap passes through loading and ends on the empty view again. A test should click the empty view and pin down both outcomes, and also that the source handed to the second load equals the first. `SelectActivityTest` already looks up this empty view in the fragment, so it is a good home for such a case.

@@ -55,6 +55,13 @@
         audioListView.setOnItemClickListener(itemClickListener);
 
         emptyLayout = getView().findViewById(com.deb.jump.R.id.tabMode);
+        // Tracks may have been added since the last lookup, so a tap on the empty view looks again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAudios();
+            }
+        });
         loadingLayout = getView().findViewById(com.deb.jump.R.id.normal);
     }
 
@@ -63,6 +70,20 @@
         presenter = new AudioListPresenter(this);
         // The arguments carry the "FROM" source set by newInstance.
         presenter.onCreate(getArguments());
+    }
+
+    /**
+     * Looks for tracks again from the empty state. A new presenter is built from the same
+     * arguments, so the reload uses the same source and follows the same path as the first load.
+     */
+    private void reloadAudios() {
+        // The field is about to point to a new presenter, and onPause only reaches that one.
+        presenter.stopCurrent();
+
+        // Shown before loading starts, so that a result delivered straight from onCreate is not
+        // covered by the loading state. It also hides the empty view from a second tap.
+        showLoadingState();
+        initData();
     }
 
     @Override
